If a second report's removal is confirmed before the first removal's reply has arrived, the list ends up wrong. The report that was deleted first stays on screen even though the server has removed it. Every confirmed removal should leave the list once its reply comes back.

Today a single `removing` field holds the report whose removal is in flight. The confirm dialog's OK overwrites it with `removing = report` before it sends the request. The handler for the remove URL then takes whatever `removing` holds, drops it from `items`, and clears it. That works only while one removal is in flight at a time. Nothing stops the user from confirming on a second row while the first request is still waiting. Take report A confirmed, then report B. `removing` now points to B. The first reply removes B from the list and sets the field to null. The second reply finds null and removes nothing. A stays on screen although the server has deleted it, and tapping or editing it afterwards would act on a report that no longer exists.

The state needs to track every confirmed removal rather than only the last one. I will make `removing` an ordered list of pending reports. OK appends to it, and each remove reply takes the oldest entry off and drops that instance from `items`. Replies probably come back in the order the requests were sent. Even if two came back swapped, both reports are still gone once both replies arrive, so the final list is correct either way. Matching the reply to an id would be more exact, but that would mean reading the shape of `result`, which the handler does not inspect today. I would rather not rely on it.

Nothing outside the class touches `removing`, so changing its type is safe. The toast stays exactly as it is and still shows on every remove reply. The comments on the field and in the handler need rewording to describe the list. `items.remove(removing.remove(0))` resolves to the object overload because the inner call returns a `Report`. It therefore still removes by the same instance the row came from.

A test should confirm removal of two reports before delivering either reply, then deliver two remove replies. It should assert that both are gone from `items`. Under the present code, A would remain.

@@ -47,9 +47,10 @@
 	private CommonHorizontalReportEditeAdapter mAdapter;
 	private ReportRequest reportRequest;
 	/**
-	 * Set when the removal is confirmed and cleared once the remove reply has been handled.
+	 * Reports whose removal has been confirmed and sent, oldest first. Each remove reply takes the
+	 * oldest one off this list, so several removals may be pending at once.
 	 */
-	private Report removing;
+	private ArrayList<Report> removing = new ArrayList<Report>();
 
 	@Override
 	public void initWidget() {
@@ -111,7 +112,7 @@
 				dialog.setOkListener(new ZtConfirmDialog.OkListener() {
 					@Override
 					public void onOK(View view) {
-						removing = report;
+						removing.add(report);
 						// The request carries a fresh Report that holds only the id, not the
 						// displayed object.
 						Report r = new Report();
@@ -133,10 +134,11 @@
 		// Replies are matched by URL suffix because the other responses of this listener also
 		// arrive here. The toast shows on every remove reply, even when nothing is pending.
 		if (url.endsWith("app/express/open/v1/reportagent/remove.do")) {
-			if (removing != null) {
-				// removing is the same instance the row came from, so remove() finds it in items.
-				items.remove(removing);
-				removing = null;
+			if (!removing.isEmpty()) {
+				// Replies come back in the order the requests were sent, so the oldest pending
+				// report is the one this reply confirms. It is the same instance the row came
+				// from, so remove() finds it in items.
+				items.remove(removing.remove(0));
 				mAdapter.notifyDataSetChanged();
 			}
 			org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
